The login tests mostly check one success and at most one refusal per login path. Several refusals that each path should make are never exercised. Nobody checks an unknown user code or a password that differs only in case. The version-checked, UOP and BMS web paths are never tried with a wrong password. A random code is never tried by a user other than the one it was issued for. Nobody checks whether the lock flag or the cluster link decides a machine-locked login. Nobody checks whether the version-checked login still honours the machine lock. These cases should be covered so a regression that lets a login through shows up here.

The login tests each follow the same shape. They create a user with `user`, call one login method with the password "pw", and assert the result is not null. Most then make one `assertThrows` on a single wrong input. `login` refuses the password "x". `machineLock` refuses machine "m". `versionCheck` refuses version "1". `randomCode` refuses a second use of the same code. `uopAndBmsWeb` has no refusal at all. It only shows that a locked user without a cluster gets through on those two paths.

That leaves whole classes of refusal untested. A login that wrongly accepts an unknown user code would pass every test today. So would one that compares passwords case-insensitively. So would a version-checked login that ignores the password once the version matches. A UOP or BMS web login that skips the password along with the machine lock would pass too. I want each login path to be pinned down on the refusals it owes, not only on its happy path.

In `login` I add two refusals after the existing "x" case. One uses "PW" for user "aua", whose password is "pw". The other uses "au0", a code that no test ever creates. I stay with what the DTO calls already show. `getPassword` is the only getter used on the login result, so I add no check on other fields of the returned user. I also avoid an empty password, because what an empty string means to the service is not something this test should depend on.

In `machineLock` the comment promises that machines m1 and m2 both pass, but only m2 is tried. A check that looked only at the last entry of "m1,m2", or split the list wrongly, would still pass. I add the m1 login and reword the comment so it says both machines pass. I keep the m2 success and the m refusal as they are.

The next question in the machine-lock area is what actually decides a lock. The `user` helper takes the lock flag separately from any cluster link. `uopAndBmsWeb` already says a locked user with no cluster passes on those two paths. That implies the plain `doLogin` path would refuse such a user. I add a separate test with its own cluster "aum" holding m3. User "aui" has lock 0 but is linked to "aum", and should log in from m. User "auj" has lock 1 and no link, and should be refused even from m3. Keeping this in its own method, with its own cluster code, keeps the rows apart from the "auc" cluster in `machineLock`, as the header comment asks.

In `versionCheck` I add two refusals. Version "3" is never registered for "auv", so it is refused. Today only the older registered version "1" is shown to fail. The other is the wrong password "x" with the current version "2". That second one matters most. It is the case where a version check that short-circuits the credential check would slip through.

`doLoginCheckPrs` also takes a machine code, but every call so far passes the unlocked user "aud" with machine "m". So nothing shows that this path honours the machine lock. I add a test mirroring `machineLock`. Locked user "aun" is linked to a new cluster "auq" holding m4, and a version "1" is registered for a new app name "auw". With the current version, the login from m4 passes and the login from m is refused. I use fresh codes so the rows do not mix with `versionCheck` or `machineLock`.

For random codes the current test only checks single use. I add a test where a code is issued to "aul" through `findRandomCode` and then tried by "auk" with the correct password "pw"; it should be refused. I issue a second, fresh code to "aul" and try it with the wrong password "x"; that should be refused too. I use two codes on purpose. The existing test already shows a code can be used up. If one code were reused, the second refusal could come from the code being spent rather than from the password. Then the test would not show what it claims.

For the UOP and BMS web paths I add a test with a locked user "auo". I try the wrong password "x" and the unknown code "au0" on both `doLoginForUop` and `doLoginBmsWeb`, and all four calls should throw. The comment says plainly that skipping the machine lock on these paths is not skipping the password. The existing `uopAndBmsWeb` test stays as it is, so the lock-bypass behaviour it documents is still asserted.

Take two examples. `auth.doLogin("aub", "pw", "a", "c", "m1")` is never called today. With the new lines it is asserted not null, alongside the existing m2 success. `auth.doLoginCheckPrs("aud", "x", "a", "auv", "m", "2")` is also never called today. A service that accepted it would go unnoticed. With the new lines it must throw, just as `doLoginCheckPrs("aud", "pw", "a", "auv", "m", "1")` already must.

I considered folding all the new refusals into the existing methods. That would make each method test several unrelated things, and a failure would point less clearly at its cause. The new scenarios also need their own users, clusters and app names. So the extra refusals on an existing fixture go inline: the case and unknown-user checks, m1, version "3" and the wrong password with "2". Anything that needs new rows goes in its own method. I also considered a small helper that asserts a refusal. But `assertThrows(Exception.class, ...)` is already the file's idiom, and a helper would hide which login method each line exercises.

Every code I introduce needs to be unique across the file, since the database is shared. Users aui, auj, auk, aul, aun and auo are not used elsewhere. Clusters aum and auq are distinct from auc. App auw is distinct from auv. The unknown user au0 is never created. The lambdas capture `foreign` and `fresh`, which are effectively final. I make no new calls beyond methods the file already uses in the same way, and need no new imports.

The file header says what the class covers, and it should now mention that the login variants are checked for their refusals as well. I reword its first sentences and leave the rest of the header as it is. Nothing else changes. The helpers, the menu, function, customisation and role tests, and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests login variants, function and module menus, customised functions, roles and permissions
- * through remote proxies. Two helpers create a user with an optional role and a function granted
- * to an optional role. Negative ids and short code prefixes keep the rows of each test apart in
+ * Tests login variants together with the refusals each login path is expected to make, function
+ * and module menus, customised functions, roles and permissions through remote proxies. Two
+ * helpers create a user with an optional role and a function granted to an optional role.
+ * Negative ids and short code prefixes keep the rows of each test apart in
  * the shared database.
  */
 package com.uc56.core.server.cms.service.impl;
@@ -62,6 +63,10 @@
 		// password is expected to throw.
 		assertNull(auth.doLogin("aua", "pw", "a", "c", "m").getPassword());
 		assertThrows(Exception.class, () -> auth.doLogin("aua", "x", "a", "c", "m"));
+		// Passwords are compared exactly, and a user code that was never created is refused in
+		// the same way as a wrong password.
+		assertThrows(Exception.class, () -> auth.doLogin("aua", "PW", "a", "c", "m"));
+		assertThrows(Exception.class, () -> auth.doLogin("au0", "pw", "a", "c", "m"));
 	}
 
 	@Test
@@ -74,10 +79,28 @@
 		cluster.setMachineClusterCode("auc");
 		cluster.setMachineCodes("m1,m2");
 		emps.createMachineCluster(cluster);
-		// The user is locked to cluster "auc", whose machines are m1 and m2, so login from m2
-		// passes and login from m fails.
+		// The user is locked to cluster "auc", whose machines are m1 and m2, so login from m1 and
+		// from m2 passes and login from m fails.
+		assertNotNull(auth.doLogin("aub", "pw", "a", "c", "m1"));
 		assertNotNull(auth.doLogin("aub", "pw", "a", "c", "m2"));
 		assertThrows(Exception.class, () -> auth.doLogin("aub", "pw", "a", "c", "m"));
+	}
+
+	@Test
+	public void machineLockNeedsCluster() throws Exception {
+		var cluster = new MachineClusterDto();
+		cluster.setMachineClusterCode("aum");
+		cluster.setMachineCodes("m3");
+		emps.createMachineCluster(cluster);
+		var rel = new UserClusterRelDto();
+		rel.setUserId(user("aui", 0, null));
+		rel.setMachineClusterCode("aum");
+		emps.createUserClusterRel(rel);
+		user("auj", 1, null);
+		// The lock flag, not the cluster link, decides: aui is linked to "aum" but not locked and
+		// may log in from m, while auj is locked without any cluster and is refused even on m3.
+		assertNotNull(auth.doLogin("aui", "pw", "a", "c", "m"));
+		assertThrows(Exception.class, () -> auth.doLogin("auj", "pw", "a", "c", "m3"));
 	}
 
 	@Test
@@ -93,6 +116,30 @@
 		// reporting "1" is refused.
 		assertNotNull(auth.doLoginCheckPrs("aud", "pw", "a", "auv", "m", "2"));
 		assertThrows(Exception.class, () -> auth.doLoginCheckPrs("aud", "pw", "a", "auv", "m", "1"));
+		// A version that was never registered is refused too, and a current version does not
+		// make up for a wrong password.
+		assertThrows(Exception.class, () -> auth.doLoginCheckPrs("aud", "pw", "a", "auv", "m", "3"));
+		assertThrows(Exception.class, () -> auth.doLoginCheckPrs("aud", "x", "a", "auv", "m", "2"));
+	}
+
+	@Test
+	public void versionCheckMachineLock() throws Exception {
+		var rel = new UserClusterRelDto();
+		rel.setUserId(user("aun", 1, null));
+		rel.setMachineClusterCode("auq");
+		emps.createUserClusterRel(rel);
+		var cluster = new MachineClusterDto();
+		cluster.setMachineClusterCode("auq");
+		cluster.setMachineCodes("m4");
+		emps.createMachineCluster(cluster);
+		var version = new VersionDto();
+		version.setAppName("auw");
+		version.setVersion("1");
+		service(IBaseDataService.class).createVersion(version);
+		// Checking the version does not bypass the machine lock: with a current version, aun
+		// logs in from m4 in cluster "auq" and is refused from m.
+		assertNotNull(auth.doLoginCheckPrs("aun", "pw", "a", "auw", "m4", "1"));
+		assertThrows(Exception.class, () -> auth.doLoginCheckPrs("aun", "pw", "a", "auw", "m", "1"));
 	}
 
 	@Test
@@ -101,6 +148,19 @@
 		assertNotNull(auth.doLoginForRandomCode("aue", "pw", "a", code));
 		// Reusing the same random code is expected to fail, so a code works only once.
 		assertThrows(Exception.class, () -> auth.doLoginForRandomCode("aue", "pw", "a", code));
+	}
+
+	@Test
+	public void randomCodeRefusals() throws Exception {
+		var data = service(IBaseDataService.class);
+		user("auk", 0, null);
+		var owner = user("aul", 0, null);
+		// A code is tied to the user it was issued for and does not stand in for the password.
+		// Each refusal gets a fresh code, so neither can be explained by a spent code.
+		var foreign = data.findRandomCode(owner, "a");
+		assertThrows(Exception.class, () -> auth.doLoginForRandomCode("auk", "pw", "a", foreign));
+		var fresh = data.findRandomCode(owner, "a");
+		assertThrows(Exception.class, () -> auth.doLoginForRandomCode("aul", "x", "a", fresh));
 	}
 
 	@Test
@@ -110,6 +170,17 @@
 		// and no cluster.
 		assertNotNull(auth.doLoginForUop("auf", "pw", "a", "c"));
 		assertNotNull(auth.doLoginBmsWeb("auf", "pw", "a", "c"));
+	}
+
+	@Test
+	public void uopAndBmsWebRefusals() throws Exception {
+		user("auo", 1, null);
+		// Skipping the machine lock does not skip the password: a wrong password and an unknown
+		// user code are refused on both paths.
+		assertThrows(Exception.class, () -> auth.doLoginForUop("auo", "x", "a", "c"));
+		assertThrows(Exception.class, () -> auth.doLoginBmsWeb("auo", "x", "a", "c"));
+		assertThrows(Exception.class, () -> auth.doLoginForUop("au0", "pw", "a", "c"));
+		assertThrows(Exception.class, () -> auth.doLoginBmsWeb("au0", "pw", "a", "c"));
 	}
 
 	@Test
